Creating maps from a set of pictures is slow: the image picker returns only one image, so every picture needs its own trip through the new-map dialog. Let the user pick several images at once and create one map from each under the title entered, with "-1", "-2" and so on appended when there is more than one. The 8M limit holds for each image and the 200M limit for the whole selection. If only some maps can be created, say how many, and keep the dialog open with the rest. Picking a single image must work as it does today.

The new-map flow handles exactly one picture per dialog. `pickImage` sends `ACTION_GET_CONTENT` with `EXTRA_ALLOW_MULTIPLE` set to false, the chosen path lands in the single string `selectedImagePath`, and the save button makes one `importMap` call with the title and that path. Someone with six screenshots to bring in has to open the dialog, type a title and pick an image six times over.

The result handler is already half prepared for more. It walks every item of the clip data and collects all the paths into a list, but from then on it only looks at `paths.get(0)`. So turning the picker flag to true and nothing else would be worse than the present state: the user could choose six images, and five would vanish without a word. The size checks, the stored selection and the save step all have to learn about the whole list together.

I therefore replace the single string with a list, `selectedImagePaths`, where empty means what null means now: nothing is picked, and saving is blocked with the same "请选择文件" toast. The order of validation stays as it is, title first and image second. I make the list a final field that is cleared and refilled, so dismissing the dialog only has to call `clear()` on it.

The titles need a rule, because the dialog has one title field and `importMap` reports failure as a duplicate name. Asking for a title per image would bring back the typing this change is meant to save. Using the same title for all would probably make every import after the first fail. So with several images I append a hyphen and a running number, and with a single image I leave the title untouched. The hyphen matters for titles that already end in a digit: "图1" gives "图1-1" and "图1-2", which reads better than "图11" and "图12".

For a concrete case, take the title "洞穴" and three picked files, a.png, b.png and c.png. If the present handler received all three, it would store only a.png, and the save would create one map called "洞穴". With the new code the same input makes three calls, for "洞穴-1", "洞穴-2" and "洞穴-3", in the order the picker returned them. With only a.png picked, both versions make the single call `importMap("洞穴", a.png, ...)`.

I run the imports one after another, each started from the callback of the one before, and not in a loop that fires them all at once. I expect the repository to update its list and save it on each import, and overlapping saves could overwrite each other; whether it would tolerate parallel calls still has to be checked, and the sequential form does not depend on the answer. It also gives a natural end point: when the index reaches the size of the list, the loading dialog closes once and the outcome is reported once. If the callback happens to run synchronously, the recursion is only as deep as the number of images picked.

One failed import does not stop the others. The callback notes the failed path and moves on, and the end step distinguishes three outcomes. If nothing failed, it shows "新建成功", refreshes and dismisses, just as `finishCreate` does now. If everything failed, it shows the existing duplicate-name toast and leaves the dialog open, again as now. Only the mixed outcome is new.

In the mixed case the maps that were created must appear in the grid, so I refresh, and the toast gives both counts. The dialog stays open, and the selection shrinks to the paths that failed. That shrinking is essential: if the full list stayed in place, changing the title and pressing save again would import the successful images a second time. Suppose "洞穴-2" already exists in the example above. Then a.png and c.png are imported, the toast says two were created and one clashed, and only b.png remains selected. Saving again under "入口" creates a single map called "入口", because one remaining image gets no number.

The loop works on a copy of the selection, and the leftover set is computed with `retainAll` on the field. If the dialog is dismissed while imports are still running, the field is already empty, so nothing is put back into it, and the cover is not redrawn into a view reference that has been cleared. That is why the redraw after a mixed result depends on the list not being empty.

The size checks move from the first image to the whole selection. The 8 MiB limit applies to each file inside a loop, and the free-space check uses the sum. Take a current total of 195.5 MB, which is 204,996,608 bytes, and two images of 2,621,440 bytes each. The present check counts only the first and gets 207,618,048, under the cap of 209,715,200, so it would pass. Adding both gives 210,239,488, and the pick is refused. Each file on its own is well under 8 MiB, so only the sum reveals the problem.

When any image breaks a limit, I refuse the whole pick and leave the earlier selection alone. Quietly dropping the oversized file would leave the user with fewer maps than they chose and no clear reason. The present code already returns before storing the path in that case, and the new code keeps that order: the stored list changes only after both checks pass. A path that resolves to null still makes `new File` throw, and the existing catch still answers with "无法读取该图片".

The dialog has a single cover view, so it shows the first image of the selection. On its own that would hide the fact that more were chosen, so a short toast states the number when there is more than one. A single pick shows no such toast. The Glide call moves into a small helper, since it is now needed both after picking and after a mixed result.

The rest of the program should not notice. The fragment is created through `newInstance` with the intent's extras, the sync callback calls `refreshView`, and a test reads the `lastClickTime` field by reflection; none of these depend on the selected path. Not every picker app honours the multiple-selection extra, but one that ignores it returns a single item and follows the unchanged path.

Tests should pin down the titles first: one image keeps the plain title, three images get the suffixes one to three in order. They should then cover the three outcomes, above all that after a mixed result only the failed paths stay selected and a second save passes just those to `importMap`. For the picker result, two cases matter most: an oversized file in second place, and a pair that exceeds the total only together. Both should leave the previous selection as it was.

@@ -3,7 +3,8 @@
  * current path decides which entries refreshView shows in a four-column grid, with a clickable
  * path bar and info rows. The bottom bar's buttons open create, delete-confirm, edit-mode, move
  * and rename flows. Each flow calls a repository method with a boolean callback that dismisses the
- * loading dialog, toasts and refreshes. Edit mode turns on adapter selection and drag reordering,
+ * loading dialog, toasts and refreshes, except that saving new maps imports the picked images one
+ * by one and does this once at the end. Edit mode turns on adapter selection and drag reordering,
  * and leaving it through the mask or the back key saves a changed order via replaceMaps. The
  * menu's sync choice hands off to MapSyncCallback, which calls back into refreshView and
  * updateSyncTime.
@@ -104,15 +105,15 @@
 
     private ItemTouchHelper itemTouchHelper;
     /**
-     * Image view inside the open new-map dialog, filled by onActivityResult and cleared when that
-     * dialog is dismissed.
+     * Image view inside the open new-map dialog, filled by showCover and cleared when that dialog
+     * is dismissed.
      */
     private ImageView coverImage;
     /**
-     * Path of the picked cover image; null means nothing was picked yet, which blocks saving a new
-     * map.
-     */
-    private String selectedImagePath;
+     * Paths of the picked images in picker order, one new map for each; empty means nothing was
+     * picked yet, which blocks saving.
+     */
+    private final List<String> selectedImagePaths = new ArrayList<>();
 
     /**
      * Debounce timestamp shared by showNewMenu, openMap and beginEditMode, so a tap on any of them
@@ -447,34 +448,20 @@
                     ToastHelper.makeText(App.getInstance(), "请输入标题", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (selectedImagePath == null) {
+                if (selectedImagePaths.isEmpty()) {
                     ToastHelper.makeText(App.getInstance(), "请选择文件", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
                 LoadingDialog.showLoading(getActivity());
-                // Loading stays up until importMap reports back through finishCreate.
-                MyMapRepository.getInstance().importMap(titleEdit.getText().toString(),
-                        selectedImagePath, success -> {
-                            finishCreate(dialog, success);
-                        });
-            }
-
-            // On failure the dialog stays open so the user can pick another name.
-            private void finishCreate(MaterialDialog dialog, boolean success) {
-                LoadingDialog.dismissLoading();
-                if (success) {
-                    ToastHelper.makeText(App.getInstance(), "新建成功", Toast.LENGTH_SHORT).show();
-                    refreshView();
-                    dialog.dismiss();
-                } else {
-                    ToastHelper.makeText(App.getInstance(), "新建失败，文件重名", Toast.LENGTH_SHORT).show();
-                }
-
+                // Loading stays up until the last import reports back through onMapsImported. A
+                // copy is passed because dismissing the dialog clears the field.
+                importMaps(dialog, titleEdit.getText().toString(),
+                        new ArrayList<>(selectedImagePaths), 0, new ArrayList<>());
             }
         });
 
-        // Dismissal clears the cover view and picked path so the next new-map dialog starts empty.
+        // Dismissal clears the cover view and picked paths so the next new-map dialog starts empty.
         dialog.setOnDismissListener(di -> onDialogDismissed(di));
 
         dialog.show();
@@ -487,9 +474,16 @@
         dialog.dismiss();
     }
 
+    /**
+     * Shows the first picked image in the open new-map dialog; the selection must not be empty.
+     */
+    private void showCover() {
+        Glide.with(App.getInstance()).load(selectedImagePaths.get(0)).placeholder(R.drawable.default_image).into(coverImage);
+    }
+
     private void onDialogDismissed(DialogInterface dialog) {
         coverImage = null;
-        selectedImagePath = null;
+        selectedImagePaths.clear();
     }
 
     private void showRenameDialog() {
@@ -780,10 +774,10 @@
      * 导入图片
      */
     private void pickImage() {
-        // Picks a single image with request code 101, which onActivityResult checks.
+        // Picks one or more images with request code 101, which onActivityResult checks.
         Intent packageIntent = new Intent(Intent.ACTION_GET_CONTENT);
         packageIntent.setType("image/*");
-        packageIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
+        packageIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         startActivityForResult(packageIntent, 101);
     }
 
@@ -907,6 +901,28 @@
         }
         LoadingDialog.showLoading(getActivity());
         HttpHelper.downloadMyFile(new MapSyncCallback(this, upload));
+    }
+
+    /**
+     * Imports the images from index on, each one started by the callback of the one before. A
+     * failed image is noted in failedPaths and does not stop the rest.
+     */
+    private void importMaps(MaterialDialog dialog, String title, List<String> paths, int index,
+                            List<String> failedPaths) {
+        if (index >= paths.size()) {
+            onMapsImported(dialog, paths.size(), failedPaths);
+            return;
+        }
+
+        // A single image keeps the plain title; several become "title-1", "title-2" and so on.
+        String mapTitle = paths.size() == 1 ? title : title + "-" + (index + 1);
+        String imagePath = paths.get(index);
+        MyMapRepository.getInstance().importMap(mapTitle, imagePath, success -> {
+            if (!success) {
+                failedPaths.add(imagePath);
+            }
+            importMaps(dialog, title, paths, index + 1, failedPaths);
+        });
     }
 
     private void onCoverClick(View coverContainer) {
@@ -953,6 +969,32 @@
         }
 
 
+    }
+
+    /**
+     * 地图导入后回调
+     */
+    private void onMapsImported(MaterialDialog dialog, int total, List<String> failedPaths) {
+        LoadingDialog.dismissLoading();
+        int importedCount = total - failedPaths.size();
+        if (failedPaths.isEmpty()) {
+            ToastHelper.makeText(App.getInstance(), "新建成功", Toast.LENGTH_SHORT).show();
+            refreshView();
+            dialog.dismiss();
+        } else if (importedCount == 0) {
+            // The dialog stays open so the user can pick another name.
+            ToastHelper.makeText(App.getInstance(), "新建失败，文件重名", Toast.LENGTH_SHORT).show();
+        } else {
+            ToastHelper.makeText(App.getInstance(), "已新建" + importedCount + "张，" + failedPaths.size()
+                    + "张重名，请修改标题后重试", Toast.LENGTH_SHORT).show();
+            refreshView();
+            // Only the failed images stay selected, so another save does not import the others
+            // twice. The selection is already empty if the dialog was dismissed meanwhile.
+            selectedImagePaths.retainAll(failedPaths);
+            if (!selectedImagePaths.isEmpty()) {
+                showCover();
+            }
+        }
     }
 
     private void onFolderRenamed(boolean success) {
@@ -1054,25 +1096,34 @@
                     paths.add(path);
                 }
                 try {
-                    // File.length gives bytes, so 8 * 1024 * 1024 is an 8 MiB limit. A null path
-                    // makes new File throw, which the catch below reports.
-                    long imageSizeKb = new File(paths.get(0)).length();
-                    if (imageSizeKb > 8 * 1024 * 1024) {
-                        ToastHelper.makeText(App.getInstance(), "单张图片不能大于8M", Toast.LENGTH_SHORT).show();
-                        return;
+                    // File.length gives bytes, so 8 * 1024 * 1024 is an 8 MiB limit for each image.
+                    // A null path makes new File throw, which the catch below reports.
+                    long pickedSize = 0;
+                    for (String imagePath : paths) {
+                        long imageSize = new File(imagePath).length();
+                        if (imageSize > 8 * 1024 * 1024) {
+                            ToastHelper.makeText(App.getInstance(), "单张图片不能大于8M", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        pickedSize += imageSize;
                     }
-                    // Example: a total of 195.5 MB is 204,996,608 bytes; adding a 5 MiB image
-                    // (5,242,880) gives 210,239,488, which exceeds 209,715,200, so the image is
-                    // refused.
-                    if (MyMapRepository.getInstance().getTotalSizeMb() * 1024 * 1024 + imageSizeKb > 200 * 1024 * 1024) {
+                    // Example: a total of 195.5 MB is 204,996,608 bytes; adding two 2.5 MiB images
+                    // (5,242,880 together) gives 210,239,488, which exceeds 209,715,200, so the
+                    // whole pick is refused.
+                    if (MyMapRepository.getInstance().getTotalSizeMb() * 1024 * 1024 + pickedSize > 200 * 1024 * 1024) {
                         ToastHelper.makeText(App.getInstance(), "剩余空间不足，无法导入该图片", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // The path is stored only after both size checks pass; save needs it.
-                    selectedImagePath = paths.get(0);
+                    // The paths are stored only after both size checks pass; save needs them.
+                    selectedImagePaths.clear();
+                    selectedImagePaths.addAll(paths);
                     // Shown in the open dialog's cover view, which is set while the new-map dialog
                     // is up.
-                    Glide.with(App.getInstance()).load(selectedImagePath).placeholder(R.drawable.default_image).into(coverImage);
+                    showCover();
+                    // The cover shows only the first image, so the number of images is told here.
+                    if (paths.size() > 1) {
+                        ToastHelper.makeText(App.getInstance(), "已选择" + paths.size() + "张图片", Toast.LENGTH_SHORT).show();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastHelper.makeText(App.getInstance(), "无法读取该图片", Toast.LENGTH_SHORT).show();
